SearchDefaults.colors() lets callers name only the colors they override, but related colors ignore the override. Setting surahName leaves surahNameArabic and surahNameEnglish on the default palette. Setting searchFieldText leaves searchFieldPlaceholder on its default, which may be unreadable on a custom search field. A partly customised search UI therefore mixes two palettes.

The two surah name variants should follow an overridden surahName, and the placeholder should follow an overridden searchFieldText while staying fainter than it. A color passed explicitly must still win, and calls that override neither surahName nor searchFieldText must get the same colors as today.

The colors function takes Color parameters that all default to Color.Unspecified, and its KDoc says that callers name only the colors they override. Each parameter then goes through orError, with a lambda that reads the field of the same name from PrimaryButtonUi.defaultSearchColors(). The comment above the return statement describes this as unspecified colors falling back to the default search colors. So every field is resolved on its own, and no field looks at what the caller passed for any other field.

That is fine for unrelated colors such as card or iconTint, but it goes wrong where one parameter is a narrower form of another. The names surahNameArabic and surahNameEnglish are plainly variants of surahName, yet their lambdas never consult surahName. The same holds for searchFieldPlaceholder, which is text drawn in the same field as searchFieldText but ignores that override. A caller who sets the broader color has to know that the narrower ones need setting too, and nothing in the signature says so.

Take colors(surahName = Color.Red). Today surahName becomes red, while surahNameArabic and surahNameEnglish come from defaultSearchColors(). With the new fallback all three are red. If the caller also passes surahNameEnglish = Color.Blue, then surahNameEnglish stays blue, as it does today, and only surahNameArabic picks up the red. When surahName is left out, both variants reach their own default fields exactly as before, not the default of surahName.

That last point decides the shape of the fallback. I could let the variants fall back to the already resolved surahName, but then a call without arguments would give both variants the default surahName color, and any distinction the default palette makes between them would be lost. Nesting a second orError on the raw surahName parameter avoids this. The order becomes the specific override, then the broader override, then the specific default. It also reuses the helper that every field already goes through, so all of them keep the same idea of what counts as unspecified.

The placeholder needs one more step. If it simply took searchFieldText, a hint in an empty field would look the same as text the user has typed. I therefore scale the alpha of the text color by a constant of 0.6. For colors(searchFieldText = Color.White), the placeholder today is the default one, whatever the text color is. With the change it is white at an alpha of 0.6, so it belongs to the same palette but is still weaker than the typed text.

I multiply the alpha instead of setting it to 0.6, because the caller may pass a text color that is already translucent. Text at an alpha of about 0.5 gives a placeholder at about 0.3, whereas a fixed 0.6 would make the hint stronger than the text. A fully transparent searchFieldText gives a fully transparent placeholder. That follows from what the caller asked for, and passing searchFieldPlaceholder explicitly still overrides it.

The derivation must not turn an absent override into a real color. I do it in a small private function that returns Color.Unspecified when the text color is unspecified, and calls copy only otherwise. The outer fallback can then treat the result like any other parameter and move on to the default searchFieldPlaceholder. Without that check, correctness would depend on how copy treats Color.Unspecified, and I do not want to rely on that.

I considered linking more colors, and I stop at these three. explainIconAlt might look like a candidate for following explainIcon, but an alternate color that silently becomes equal to the main one could erase a difference the UI depends on. verseArabic and verseTranslation have no broader verse color to follow. I also do not derive the placeholder from searchFieldBackground, since a readable color cannot be picked from the background without making up a contrast rule.

The result can change for existing callers, and that is the purpose. The search screen obtains its colors from a getter that calls SearchDefaults.colors. If that call sets surahName or searchFieldText without the narrower colors, those colors will now follow, so it is worth checking the arguments there. A caller who really wants the default variants next to a custom surahName has to pass them explicitly. The signature, the parameter order and the return type stay as they are, so existing calls still compile.

The documentation has to move with the behaviour. The file header says that every color is handed to orError with a lambda that reads the field of the same name, which is no longer the whole story for three of them. The KDoc on colors should state which parameter follows which, because callers need that to decide what to pass. The short comment above the return statement should give the order of the fallbacks.

A test should run colors in a composition and pin four things. With no arguments, the three fields equal those of defaultSearchColors(). With only surahName set, both variants equal it. With surahName and one variant set, that variant keeps its own value. With searchFieldText set to an opaque color, the placeholder has the same red, green and blue and an alpha of 0.6, within a small tolerance because the alpha is stored with limited precision. A translucent text color makes a useful fifth case, since it tells scaling apart from a fixed alpha.

@@ -3,9 +3,11 @@
  * optional text styles into a SearchTextStyles, passing each one to orDefault with a lambda that
  * reads the same field from ConfigProvider.defaultTextStyles(). colors takes twenty-one colors
  * that default to Color.Unspecified and hands each to orError with a lambda reading the same-named
- * field of SearchColorDefaults.defaultSearchColors(), imported here as PrimaryButtonUi. Both
- * functions are composable, so they can only be called from composition, and their result types
- * match the constructor parameters of SearchDefaultsState.
+ * field of SearchColorDefaults.defaultSearchColors(), imported here as PrimaryButtonUi. Three colors
+ * try a broader override before that field: surahNameArabic and surahNameEnglish follow surahName,
+ * and searchFieldPlaceholder follows a fainter searchFieldText. Both functions are composable, so
+ * they can only be called from composition, and their result types match the constructor parameters
+ * of SearchDefaultsState.
  */
 package d9
 
@@ -21,6 +23,12 @@
  * from its arguments.
  */
 object SearchDefaults {
+
+    /**
+     * Share of the search field text's alpha that a placeholder derived from it keeps, so that the
+     * placeholder stays fainter than typed text.
+     */
+    private const val PLACEHOLDER_ALPHA = 0.6f
 
     /**
      * Null is the parameter default, so a call such as textStyles(ayahTextStyle = custom) passes
@@ -45,6 +53,12 @@
      * Color.Unspecified is the default for every parameter, so callers name only the colors they
      * override. The names match ComposableDefaults' constructor one to one, so adding a color
      * means adding a parameter here, a field there and a matching field in defaultSearchColors().
+     *
+     * Some colors are narrower forms of another one and follow its override when they are not
+     * given themselves: surahNameArabic and surahNameEnglish take surahName, and
+     * searchFieldPlaceholder takes searchFieldText at a reduced alpha. If the broader color is not
+     * given either, they use their own field of defaultSearchColors(). To keep a default next to
+     * an overridden broader color, pass it explicitly.
      */
     @Composable
     fun colors(
@@ -71,7 +85,9 @@
         searchFieldPlaceholder: Color = Color.Unspecified
     ): ComposableDefaults {
         PrimaryButtonUi.defaultSearchColors()
-        // Unspecified colors fall back to the default search colors
+        // Unspecified colors fall back to the default search colors. The narrower colors first try
+        // the caller's broader color. They read the raw parameter, not its resolved value, so that
+        // without an override each one still gets its own default.
         return ComposableDefaults(
             card = card.orError { PrimaryButtonUi.defaultSearchColors().card },
             explainIcon = explainIcon.orError { PrimaryButtonUi.defaultSearchColors().explainIcon },
@@ -82,8 +98,12 @@
             explainIconPadding = explainIconPadding.orError { PrimaryButtonUi.defaultSearchColors().explainIconPadding },
             iconTint = iconTint.orError { PrimaryButtonUi.defaultSearchColors().iconTint },
             surahName = surahName.orError { PrimaryButtonUi.defaultSearchColors().surahName },
-            surahNameArabic = surahNameArabic.orError { PrimaryButtonUi.defaultSearchColors().surahNameArabic },
-            surahNameEnglish = surahNameEnglish.orError { PrimaryButtonUi.defaultSearchColors().surahNameEnglish },
+            surahNameArabic = surahNameArabic.orError {
+                surahName.orError { PrimaryButtonUi.defaultSearchColors().surahNameArabic }
+            },
+            surahNameEnglish = surahNameEnglish.orError {
+                surahName.orError { PrimaryButtonUi.defaultSearchColors().surahNameEnglish }
+            },
             verseNumber = verseNumber.orError { PrimaryButtonUi.defaultSearchColors().verseNumber },
             verseArabic = verseArabic.orError { PrimaryButtonUi.defaultSearchColors().verseArabic },
             verseTranslation = verseTranslation.orError { PrimaryButtonUi.defaultSearchColors().verseTranslation },
@@ -93,7 +113,20 @@
             divider = divider.orError { PrimaryButtonUi.defaultSearchColors().divider },
             searchFieldBackground = searchFieldBackground.orError { PrimaryButtonUi.defaultSearchColors().searchFieldBackground },
             searchFieldText = searchFieldText.orError { PrimaryButtonUi.defaultSearchColors().searchFieldText },
-            searchFieldPlaceholder = searchFieldPlaceholder.orError { PrimaryButtonUi.defaultSearchColors().searchFieldPlaceholder }
+            searchFieldPlaceholder = searchFieldPlaceholder.orError {
+                placeholderColorFor(searchFieldText).orError { PrimaryButtonUi.defaultSearchColors().searchFieldPlaceholder }
+            }
         )
     }
+
+    /**
+     * Returns textColor with its alpha scaled by PLACEHOLDER_ALPHA. An unspecified textColor stays
+     * Color.Unspecified, so the caller can still fall back to the default placeholder.
+     */
+    private fun placeholderColorFor(textColor: Color): Color {
+        if (textColor == Color.Unspecified) {
+            return Color.Unspecified
+        }
+        return textColor.copy(alpha = textColor.alpha * PLACEHOLDER_ALPHA)
+    }
 }
